The submit button in the change name dialog can be enabled when it should not be. If the user edits the text while a rename is still being sent, the button becomes active again and a second rename can go out alongside the first. The button and the inline error also judge the text with its surrounding spaces, although the name is sent without them, so a press can be refused for a name that looked accepted. The button must stay disabled for the whole request, and both button and error must always reflect the name that would really be sent.

The submit button has two writers that do not know about each other. The text listener sets isEnabled to whatever validator.validate returns for the new text. The isSending observer sets it to !sending combined with the same kind of check. Only the observer takes the running request into account, so whichever of the two runs last decides, and the listener runs on every keystroke.

That breaks the promise in the comment above the observer, which says that it blocks repeat sends while a request runs. Suppose the user submits "Bella". isSending becomes true, and the observer disables the button. The user then types one more letter, the listener calls validate("Bellas"), and if the validator accepts that name the button is enabled again. The click handler has no check for a running request either, so a press calls updateName a second time while the first call is still pending. Which of the two names the account ends up with then depends on how the two requests finish.

The second fault is about which text gets judged. The click handler trims the text before it validates and sends it, but the listener and the observer both validate the raw text. Take a current name of "Anna" and a user who adds one space at the end. The listener passes "Anna " to the validator, which probably compares it with initialName, finds a difference and accepts it. The button is enabled and no error appears. On the press, the handler validates "Anna", the validator reports it as unchanged, and nothing is sent. Nothing in the handler disables the button, so it stays enabled next to an error that contradicts it.

The same mismatch can also go the other way. A name that is exactly as long as the validator allows, followed by one space, is probably too long in its raw form, so the button is disabled and the user sees an error. The trimmed name would have been acceptable. Here the user is kept from sending a perfectly good name until they find and delete an invisible character.

Both faults come from the same cause: the rule for the button is written out in more than one place, each time slightly differently. I want one function that reads the trimmed name, validates it and sets the button, and I want the listener and the observer both to call it. The click handler should use the same trimmed name and the same check, plus a check that no request is running. Then the three paths cannot drift apart again.

The listener needs to know whether a request is running, so the observer has to leave that value somewhere. I could read the current value from viewModel.isSending inside the shared function, but a private field that the observer sets keeps the observer as the only place that touches this view model state. The field cannot go stale in a way that matters. The observer is registered with viewLifecycleOwner, so a recreated view gets the latest value delivered again once it is started, before the user can press anything.

Disabling the text field during the request would be another way to stop edits. I prefer not to do that, because it takes away something the user can do today, can drop the focus and the keyboard, and does nothing for the trimming problem. Trimming the text inside the field as the user types is worse still: it would make it impossible to type a space between two words, and it would move the cursor.

The order inside the shared function matters. If it tested the running request first and skipped validation, an edit made during a request would leave an old error, or no error, under the new text. So it validates first, which updates nameLayout through the callback, and only then combines the verdict with the request state. In the "Bella" case, typing the extra letter still validates "Bellas", but the button stays disabled. If the request fails and the alert is dismissed, isSending becomes false, the observer runs the same function, and the button comes back for "Bellas".

One visible consequence has to be accepted. Someone who changes "Anna" to "Anna Bell" passes through "Anna " on the way, and will see the unchanged error until the next letter arrives. That is an honest answer, because pressing the button at that moment would indeed send nothing new. The error clears with the following keystroke if the longer name is valid.

The validator is a local value in onViewCreated today, so it has to become a field for the shared function to reach it. Its callback writes to nameLayout, so it belongs to the view, and onDestroyView should clear it together with the view references. If it is null, the check simply counts as not valid. Nothing public changes: code that holds this fragment and calls dismiss() on it is unaffected, and updateName still receives the trimmed name.

A test should pin down both faults. With isSending true, changing the text to another valid name must leave the button disabled, and setting isSending to false must then enable it. With a current name of "Anna", the text "Anna " must show the unchanged error and keep the button disabled without any press. A valid new name with spaces around it must enable the button and reach updateName without those spaces. It is also worth checking that an edit to an invalid name during a request shows its error at once.

@@ -32,6 +32,11 @@
     private var nameInput: TextInputEditText? = null
     private var nameLayout: TextInputLayout? = null
     private var submitButton: View? = null
+    private var nameValidator: UsernameValidator? = null
+
+    // Last value of the view model's isSending. Edits need it as well, since typing while a
+    // request runs must not enable the button.
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,31 +51,37 @@
         }
         submitButton = view.findViewById(R.id.btn_positive)
 
-        // The errors follow the validator's verdict on the text as it is typed.
-        val validator = UsernameValidator(initialName, callback = object : UsernameValidator.Callback {
+        // The errors follow the validator's verdict on the name that would be sent, so spaces
+        // around the typed text do not count.
+        nameValidator = UsernameValidator(initialName, callback = object : UsernameValidator.Callback {
             override fun onValid() { nameLayout?.error = null }
             override fun onUnchanged() { nameLayout?.error = getString(R.string.dialog_change_name_unchanged) }
             override fun onTooLong() { nameLayout?.error = getString(R.string.dialog_change_name_too_long) }
             override fun onTooShort() { nameLayout?.error = getString(R.string.dialog_change_name_too_short) }
         })
-        // Each edit sets the button to the validator's verdict, and the same call sets or clears
-        // the layout error through the callback.
-        nameInput?.doAfterTextChanged { submitButton?.isEnabled = validator.validate(it?.toString()) }
+        // Each edit refreshes the button, and the same call sets or clears the layout error through
+        // the callback.
+        nameInput?.doAfterTextChanged { refreshSubmitButton() }
         // Starts disabled: the text listener is added after the prefill, so the initial name never
         // enables it.
         submitButton?.isEnabled = false
 
         submitButton?.setOnClickListener {
-            val name = nameInput?.text?.toString()?.trim()
-            // Trimmed and validated again before sending, so spaces around the name are not sent.
-            if (name != null && validator.validate(name)) viewModel.updateName(name)
+            // Already trimmed, so spaces around the name are not sent. The request state and the
+            // name are checked again here, whatever the button showed.
+            val name = enteredName()
+            if (!requestRunning && name != null && validateEnteredName()) {
+                viewModel.updateName(name)
+            }
         }
         view.findViewById<View>(R.id.btn_negative)?.setOnClickListener { dismiss() }
 
-        // Blocks repeat sends while a request runs. After an error, onDismiss sets isSending
-        // false, and the button comes back only if the text is still valid.
+        // Blocks repeat sends while a request runs, also when the text is edited meanwhile. After
+        // an error, onDismiss sets isSending false, and the button comes back only if the name
+        // entered by then is valid.
         viewModel.isSending.observe(viewLifecycleOwner) { sending ->
-            submitButton?.isEnabled = !sending && validator.validate(nameInput?.text?.toString())
+            requestRunning = sending
+            refreshSubmitButton()
         }
         // Carries the server's name, or the sent one when the response body has none.
         viewModel.changedName.observe(viewLifecycleOwner) { name ->
@@ -95,6 +106,26 @@
         nameInput = null
         nameLayout = null
         submitButton = null
+        nameValidator = null
+    }
+
+    /**
+     * The name as it would be sent: the text of the input without the spaces around it.
+     */
+    private fun enteredName(): String? = nameInput?.text?.toString()?.trim()
+
+    /**
+     * Validates the name as it would be sent. The validator's callback sets or clears the error.
+     */
+    private fun validateEnteredName(): Boolean = nameValidator?.validate(enteredName()) == true
+
+    /**
+     * Enables the submit button only for a valid name and only while no request runs.
+     */
+    private fun refreshSubmitButton() {
+        // Validated first, so that the error follows the text during a request as well.
+        val valid = validateEnteredName()
+        submitButton?.isEnabled = valid && !requestRunning
     }
 
     companion object {
